The advanced settings rules are only half tested. The audio device rule is checked only with the device stripped out, so its claim that Volume Device and the audio input are absent would still hold if those items never appeared or were renamed. The Home button setting is checked only while unset, where Volume Control and the Home Button value always flip together, so nothing shows which one really follows the device remote. Cover the screens with the audio device present, and a stored Home button choice that goes against its default, so that a regression in either rule is caught.

The header comment describes three tests: one strips the audio device and everything that refers to it, and the other two leave the Home button setting unset and differ only in a global setting written before launch. That global setting flips both the Volume Control item and the Home Button value. Each of those facts is worth testing, but together they leave two gaps, and both come from the choice of seeds rather than from the way the driver is used.

The first gap is about absence. The name withoutAnAudioDeviceNeitherVolumeDeviceNorAudioInputShow is a claim that things do not show. A check of that kind matches a text against the screen and passes when the text is missing, whatever the reason. If the item were renamed, or the screen stopped building it at all, the test would go on passing while saying nothing about audio devices. Only a run that starts from the same seed with the device left in can show that the device is what makes the difference.

So I want a counterpart that walks the same screens on the configured seed as it stands. It expects AV receiver in Manage equipment, Receiver Input in the input menu of this device, and both Power Timing and Volume Device under Advanced Settings. I do not ask it to find the TV's inputs directly under this device, because with a receiver present they probably sit beneath a sub-header, and that layout is a separate matter.

The second gap is about two effects that never come apart. Without a device remote the unset setting reads On and Volume Control is hidden; with show_dc_settings written as 1 the value reads Off and Volume Control shows. Those two rows fit the rule in the class comment, that the items depend on equipment and remote. They fit just as well a screen that shows Volume Control whenever the Home Button value is Off. A mistake that tied the item to the value would pass both tests.

A stored value that opposes the default separates the two readings. Take false stored under blastIrOnRemoteHomeButton and no device remote. If the item follows the remote, Volume Control stays hidden while the Home Button reads Off; if it followed the value, it would appear. Now take true stored with the remote connected: Volume Control should show while the value reads On, where the other reading would hide it. The present seeds contain neither combination, since both tests remove the key before start.

The same two cases pin something else that is not covered today, namely that a stored choice wins over the default at all. If the code always computed the value from the remote and ignored the preference, the unset tests would still see On without the remote and Off with it. With false stored and no remote, that code would give On, and the new case fails. With true stored and the remote connected it would give Off, and the other new case fails. Storing a value that agrees with the default would prove nothing, so I leave those two combinations out.

I considered setting the value through the screen instead, by selecting Home Button and choosing the other entry. That would mix the rule I am after with how the chooser moves focus and saves, and a failure would be harder to read. Writing the seed is how these tests already arrange their state, so I stay with it. The configured seed probably holds a plain boolean under this key, with true meaning that IR is sent on Home; that reading fits the name and still has to be checked against the seed when the cases first run.

Four tests now need the preference in a chosen state, and the seed preparation is already repeated in two of them. I put it in one small method that takes a Boolean, where null means unset. JSONObject.put with a null value removes the key, which is documented behaviour, so a single line covers both the stored and the unset case. With null the resulting seed has no blastIrOnRemoteHomeButton, exactly as the direct remove call leaves it; with false or true the key carries that value.

That method also checks that the configured seed has the key before it touches it. At present remove on a missing key does nothing and reports nothing, so if the seed came to use another name, a supposedly unset test would quietly run on whatever the seed stores. The check turns that into a failure which prints the preferences. This makes the two unset tests slightly stricter, and it relies on the configured seed storing the setting, which the existing need to remove it strongly suggests.

Connecting the remote is likewise needed twice now, so the write of show_dc_settings moves into its own method with a name that says what it stands for. The timing matters: the settings read the value at launch, so it has to be written before start. I keep that remark beside the write, and the unset test with a remote still says that the remote is its only difference from the test before it. The seed preparation does not depend on the remote, so their order relative to each other is free.

The two unset tests otherwise keep their names and their expectations. The two stored tests use the same form: open Advanced Settings, look for Volume Control, select Home Button and look for the marked value. That makes the four read as one small table of remote against preference, and a failure points to one cell of it. Each of the stored cases notes that its value is the opposite of the default, since that is the whole reason for choosing it.

Two comments have to follow. The header counts one audio test and two others and says that the global setting flips both effects, which holds only while the preference is unset. The class comment speaks only of the unset setting. Both should say that a stored choice is kept and that Volume Control depends on the remote alone, so the next reader learns the rule the cases now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks Manage equipment's advanced settings and this device's input menu through FlowDriver,
- * starting each test from the configured seed edited as JSON. One test strips the audio device and
- * everything that refers to it; the other two leave the Home button setting unset and differ only
- * in a global setting written before launch, which flips both the Volume Control item and the Home
- * Button value. Each test makes its own driver in start, and tearDown closes it.
+ * starting each test from the configured seed, as it stands or edited as JSON. Two tests walk the
+ * same screens, one with the audio device and one with it and everything that refers to it stripped.
+ * The other four pair the Home button setting, unset or stored against its default, with a global
+ * setting written before launch. Volume Control follows that global setting alone; the Home Button
+ * value follows it only when unset. Each test makes its own driver in start, and tearDown closes it.
  */
 package com.amazon.tv.dcsettingslibrary.global;
 
@@ -28,8 +29,8 @@
 
 /**
  * The rules behind Manage equipment's advanced settings and the input of this device: which items
- * show for which equipment and remote, and the unset "send IR on Home" setting, which follows
- * whether a device remote with its own IR is connected.
+ * show for which equipment and remote, and the "send IR on Home" setting, which keeps a stored
+ * choice and, when unset, follows whether a device remote with its own IR is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,6 +43,23 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    @Test
+    public void withAnAudioDeviceBothVolumeDeviceAndAudioInputShow() throws Exception {
+        // The same path as the next test with the audio device left in, which proves that the texts
+        // missing there are the ones these screens really use.
+        start(new JSONObject(FlowDriver.configuredSeed()));
+
+        assertTrue(driver.screen(), driver.screen().contains("AV receiver"));
+        driver.open("Media Player");
+        assertTrue(driver.screen(), driver.screen().contains("Receiver Input"));
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+        driver.open("Advanced Settings");
+
+        assertTrue(driver.screen(), driver.screen().contains("Power Timing"));
+        assertTrue(driver.screen(), driver.screen().contains("Volume Device"));
     }
 
     @Test
@@ -78,10 +96,7 @@
 
     @Test
     public void unsetSendIrOnHomeIsOnWithoutADeviceRemoteAndHidesVolumeControl() throws Exception {
-        JSONObject seed = new JSONObject(FlowDriver.configuredSeed());
-        // Removing the key leaves the setting unset, so its default applies.
-        seed.getJSONObject("preferences").remove("blastIrOnRemoteHomeButton");
-        start(seed);
+        start(seedWithSendIrOnHome(null));
         driver.open("Advanced Settings");
 
         // Without a device remote the unset setting reads On and Volume Control is hidden.
@@ -92,17 +107,37 @@
 
     @Test
     public void unsetSendIrOnHomeIsOffWithADeviceRemoteWhichShowsVolumeControl() throws Exception {
-        JSONObject seed = new JSONObject(FlowDriver.configuredSeed());
-        seed.getJSONObject("preferences").remove("blastIrOnRemoteHomeButton");
-        // Written before start so the settings read it at launch; it is the only change from the
-        // previous test.
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "show_dc_settings", 1);
-        start(seed);
+        // The device remote is the only change from the previous test.
+        connectDeviceRemote();
+        start(seedWithSendIrOnHome(null));
         driver.open("Advanced Settings");
 
         assertTrue(driver.screen(), driver.screen().contains("Volume Control"));
         driver.select("Home Button");
         assertTrue(driver.screen(), driver.screen().contains("> Off"));
+    }
+
+    @Test
+    public void storedOffIsKeptWithoutADeviceRemoteAndVolumeControlStaysHidden() throws Exception {
+        // Off is the opposite of the default without a device remote.
+        start(seedWithSendIrOnHome(false));
+        driver.open("Advanced Settings");
+
+        assertFalse(driver.screen(), driver.screen().contains("Volume Control"));
+        driver.select("Home Button");
+        assertTrue(driver.screen(), driver.screen().contains("> Off"));
+    }
+
+    @Test
+    public void storedOnIsKeptWithADeviceRemoteAndVolumeControlStillShows() throws Exception {
+        // On is the opposite of the default with a device remote.
+        connectDeviceRemote();
+        start(seedWithSendIrOnHome(true));
+        driver.open("Advanced Settings");
+
+        assertTrue(driver.screen(), driver.screen().contains("Volume Control"));
+        driver.select("Home Button");
+        assertTrue(driver.screen(), driver.screen().contains("> On"));
     }
 
     /** Starts the settings screen on the seed and opens Manage equipment. */
@@ -113,4 +148,20 @@
         // Every test begins at Manage equipment.
         driver.open("Manage Equipment");
     }
+
+    /** The configured seed with "send IR on Home" stored as given, or unset when null. */
+    private static JSONObject seedWithSendIrOnHome(Boolean stored) throws Exception {
+        JSONObject seed = new JSONObject(FlowDriver.configuredSeed());
+        JSONObject preferences = seed.getJSONObject("preferences");
+        // If the seed stored the setting under another key, the line below would miss it.
+        assertTrue(preferences.toString(), preferences.has("blastIrOnRemoteHomeButton"));
+        // A null value removes the key, which leaves the setting unset, so its default applies.
+        preferences.put("blastIrOnRemoteHomeButton", stored);
+        return seed;
+    }
+
+    /** Connects a device remote; call it before start, as the settings read this at launch. */
+    private static void connectDeviceRemote() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "show_dc_settings", 1);
+    }
 }
